The supplier tests repeat the same row lookup by the name column every time they click something inside a row. This happens for suppliers and for goods, across both tests. A named way to click a control in the row showing a given name would make the tests shorter and easier to read.

Every click on a list row in these tests is written as click(rowWith(list, R.id.tv_name, name), control). The supplier list, the shop's goods list and the delete and invite buttons all go through the same nesting. The only things that vary are the list, the displayed name and the control. The name column, R.id.tv_name, is the same in every case. The repetition hides what each step does ("click 删除 on 赵强") behind lookup plumbing. It also means a change to how rows are identified would have to be made in five places.

I want one private helper on the test class that takes the list, the displayed name and the control id, and performs exactly the click the inline code performs today. I am not introducing a helper that returns the row itself. rowWith's return type is defined in TradeSupport and probably is a View, but nothing in this file declares it. Wrapping only the click lets me reuse the existing calls unchanged. For the same reason I leave the text(rowWith(...), ...) reads alone: text's return type is not pinned down here, and the assertions compare it through assertEquals. Those reads occur less often and are assertions rather than actions.

The behaviour must stay identical. clickInRow(rv, "赵强", R.id.tv_btn) becomes click(rowWith(rv, R.id.tv_name, "赵强"), R.id.tv_btn), the same call sequence as before. So the toast "该供应商没有设置默认发货仓库，不支持下单" is still raised by that click. The click on 李四 still opens SupplierShopActivity. In the shop, clickInRow(goods, "冷冻虾仁", R.id.tv_count) still opens the count dialog that lastDialog() picks up. The comments next to these steps stay true as written.

No assertion is dropped or loosened. The row count checks of 2, the stored 380.00 amount, the invitation kind "shop" and the null lookup for CH1005 all stay. The helper works on any RecyclerView, so it applies both to the supplier list rv and to the shop's goods list.

@@ -31,22 +31,27 @@
         return open(MySupplierActivity_.class, intent(MySupplierActivity_.class).putExtra("type", 2).putExtra("state", 2).putExtra("source", 1));
     }
 
+    /** Clicks the given control inside the row of the list whose name column shows the given name. */
+    private void clickInRow(RecyclerView list, String name, int control) {
+        click(rowWith(list, R.id.tv_name, name), control);
+    }
+
     @Test
     public void anOrderInTheSuppliersShopWaitsForTheSupplier() {
         MySupplierActivity suppliers = openSuppliers();
         RecyclerView rv = suppliers.findViewById(R.id.rv);
         // Clicking the supplier with no default shipping warehouse only raises the asserted toast;
         // the shop is opened from the second click.
-        click(rowWith(rv, R.id.tv_name, "赵强"), R.id.tv_btn);
+        clickInRow(rv, "赵强", R.id.tv_btn);
         assertEquals("该供应商没有设置默认发货仓库，不支持下单", lastToast());
-        click(rowWith(rv, R.id.tv_name, "李四"), R.id.tv_btn);
+        clickInRow(rv, "李四", R.id.tv_btn);
 
         SupplierShopActivity shop = openNext(suppliers, SupplierShopActivity_.class);
         RecyclerView goods = shop.findViewById(R.id.rv);
         assertEquals("￥190.00", text(rowWith(goods, R.id.tv_name, "冷冻虾仁"), R.id.tv_price));
         click(shop, R.id.tv_confirm);
         assertEquals("未选择商品", lastToast());
-        click(rowWith(goods, R.id.tv_name, "冷冻虾仁"), R.id.tv_count);
+        clickInRow(goods, "冷冻虾仁", R.id.tv_count);
         Dialog count = lastDialog();
         setText(count, R.id.et_count, "2");
         click(count, R.id.iv_ok);
@@ -97,13 +102,13 @@
         comeBack(suppliers);
         assertEquals("(13900139004)", text(rowWith(rv, R.id.tv_name, "孙丽"), R.id.tv_phone_num));
 
-        click(rowWith(rv, R.id.tv_name, "赵强"), R.id.iv_registered);
+        clickInRow(rv, "赵强", R.id.iv_registered);
         // Confirming the dialog is what sends the invitation, which is then checked in the
         // tradeInvitations store by telephone.
         click(lastDialog(), R.id.tv_confirm);
         assertEquals("shop", st.find("tradeInvitations", "telephone", "13900139003").getString("kind"));
 
-        click(rowWith(rv, R.id.tv_name, "赵强"), R.id.tv_delete);
+        clickInRow(rv, "赵强", R.id.tv_delete);
         assertEquals(2, rows(rv));
         // Deleting removes the character record CH1005 from the store, not only the row from the
         // list.
